The fuel transaction error screen does not reliably show the driver the whole error. When the error text contains more than one colon, the middle part disappears, and when it contains none, the same sentence appears twice. The driver also has no way to take the text off the screen, for example to send it to support.

The title should be the text before the first colon and the message everything after it. If nothing follows, only the title should show. Long-pressing either text should copy the complete, unmodified error. The success screen should stay as it is.

The error branch of onViewCreated splits receiptResult?.errorMessage on every colon, then puts split?.first() in binding.title and split?.last() in binding.message. That works for exactly one shape of text, a single colon with something on each side. Text with several colons is cut short and text with none is repeated, and this screen is where the driver is supposed to learn what went wrong.

Two inputs show the problem. "A:B:C" becomes the list "A", "B", "C", so the title is "A", the message is "C", and "B" appears nowhere. "Pump offline" contains no colon, so the list has one element, which is both first and last, and the driver reads "Pump offline" twice. The existing comment already describes both results, so this is how the split behaves by construction and not an accident of some unusual receipt.

The second gap is that the text cannot leave the screen. The branch only assigns text to the two views, and nothing in it offers copying. A driver who wants to pass the error on has to retype it, and with "A:B:C" would be retyping something that is already incomplete. So I treat the display and the copying as one need: the complete error has to reach the driver, and the driver has to be able to hand it on.

For the display, I keep the colon convention but let only the first colon count, using split with limit = 2. "A:B:C" then gives title "A" and message "B:C", and "Declined:Card expired" still gives "Declined" and "Card expired". Joining the later parts with line breaks would also keep the middle part, but it would tear apart a detail that contains a colon of its own, such as a time. With "Declined:Retry after 10:30", the present code shows "30" as the message, while the limited split shows "Retry after 10:30".

When no colon is present, parts has one element and getOrNull(1) returns null, so the whole text goes in the title and the message is not shown. I handle a blank remainder in the same way, which covers "Declined:" and "Declined: ". I do not trim the detail otherwise: "Declined: Card expired" keeps its leading space as it does today, because changing the spacing of the text is not part of the request.

To keep the message out of sight I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so whatever is positioned relative to the message keeps its anchor, whereas GONE could let the button move up. Invisible views are also skipped by screen readers, so there is no empty item to land on. I set no visibility in the other case, because onViewCreated fills a newly created view and nothing has hidden the message before.

For copying, the smallest option would be to make both views selectable. That is a poor fit, because the error is spread over two TextViews and a selection stays within one of them, and the colon that separated the parts is not displayed at all. A long press on either view that puts the original string on the clipboard gives the driver the exact text in one gesture. For "A:B:C", the clipboard holds "A:B:C" whichever of the two views is pressed.

The copied text must match the text on screen. receiptResult goes back to the application on every read, and the branch currently reads it once for the null test on errorMessage and again for the split. I read errorMessage once into a local value and pass that same string to the display and to the long-press listeners. If the application's receipt changes while the screen is open, the driver still copies what is displayed. It also means errorMessage needs no safe calls once it has passed its null test.

The outer null check on receiptResult remains a separate read, so the receipt could still vanish between that check and the read of the error text. In that case errorMessage is null and the success branch runs, which is also what the present condition does. I leave that alone, since the task does not concern it. The KDoc on receiptResult and the header comment both speak of several later reads, though, so I correct them to describe the single read of the error text.

A long press is not obvious, and a new hint on screen would need a new string resource. What I can do without one is label the long-click action for accessibility services with android.R.string.copy, so that TalkBack can announce the action as copying. Passing null as the command to ViewCompat.replaceAccessibilityAction keeps the view's normal long-click behaviour and changes only the label. The listener returns true, so the framework gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions give only the haptic feedback, which I accept for now.

Nothing changes for the code that works with this screen. TransactionSuccessClickListener takes the fragment in its constructor, and it is still attached to the button in the same way for every outcome. receiptResult keeps its name and type, the new helpers are private, and the icon and button text of the error branch are set to the same resources as before. The success branch gets no long-press listener, because it has no error to copy.

A test should start the fragment with a receipt for each shape of text. "Declined:Card expired" should still give its two halves, "A:B:C" should give "A" and "B:C", and "Pump offline" should appear in the title with the message invisible. A long press on the title and one on the message should each leave the complete string on the clipboard, including after the application's receipt has been replaced. A successful receipt should show its usual texts and not react to a long press. I would also look at a long detail on a small device, because the message can now be longer than it used to be.

@@ -2,12 +2,16 @@
  * Shows the end-of-transaction result screen. Based on the receipt held by the application, it
  * shows a success message, shows an error message, or redirects at once. onCreateView builds the
  * binding by hand and must run before onViewCreated, which fills the icon, title, message and
- * button from the receipt. Each check and read of the receipt fetches it from the application
- * again.
+ * button from the receipt. The null check and the read of the error text each fetch the receipt
+ * from the application again. On the error screen, a long press on the title or the message
+ * copies the complete error text to the clipboard.
  */
 package com.brisato.commercial_drivers.android.ui.fuel.prompts
 
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +31,16 @@
 import com.brisato.commercial_drivers.android.service.ReceiptResult
 import fuel.prompt.handlers.TransactionSuccessClickListener
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class FuelPromptTransactionSuccessFragment : Fragment() {
 
     lateinit var binding: FuelPromptTransactionSuccessBinding
 
     /**
-     * Not cached: every read goes back to the application, so the null check and the later reads
-     * can differ if the application's receipt changes in between.
+     * Not cached: every read goes back to the application, so the null check and the later read
+     * of the error text can differ if the application's receipt changes in between.
      */
     val receiptResult: ReceiptResult?
         get() = (activity?.application as DriverApplication).receiptResult
@@ -89,14 +95,11 @@
             binding.root.hide()
             NavControllerLookup.findNavController(this).navigate(R.id.action_loyaltyFragment, null, null)
         } else {
-            if (receiptResult?.errorMessage != null) {
-                // The error text is split on colons: "Declined:Card expired" gives title
-                // "Declined" and message "Card expired". Text with no colon shows the whole string
-                // in both places, and "A:B:C" shows "A" and "C", dropping the middle part.
-                val split = receiptResult?.errorMessage?.split(":")
+            // Read once, so that the text shown and the text copied are always the same
+            val errorMessage = receiptResult?.errorMessage
+            if (errorMessage != null) {
                 binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.error_s, null))
-                binding.title.text = split?.first()
-                binding.message.text = split?.last()
+                showErrorText(errorMessage)
                 binding.button.text = getString(R.string.dispenser_transaction_summary_reset_transaction_button)
             } else {
                 binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.start_purchase_s, null))
@@ -107,4 +110,43 @@
         }
         binding.button.setOnClickListener(TransactionSuccessClickListener(this))
     }
+
+    /**
+     * Only the first colon separates title and message: "Declined:Card expired" gives "Declined"
+     * and "Card expired", and "A:B:C" gives "A" and "B:C". Text with nothing after the first
+     * colon, or with no colon, is shown in the title alone.
+     */
+    private fun showErrorText(errorMessage: String) {
+        val parts = errorMessage.split(":", limit = 2)
+        val detail = parts.getOrNull(1)
+        binding.title.text = parts.first()
+        copyOnLongPress(binding.title, errorMessage)
+        if (detail.isNullOrBlank()) {
+            // Invisible rather than gone, so that views placed relative to it do not move
+            binding.message.visibility = View.INVISIBLE
+        } else {
+            binding.message.text = detail
+            copyOnLongPress(binding.message, errorMessage)
+        }
+    }
+
+    /** Makes a long press on [textView] copy the complete [errorMessage], not just its own part. */
+    private fun copyOnLongPress(textView: TextView, errorMessage: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(errorMessage)
+            true
+        }
+        // Changes only the label that accessibility services announce for the long press
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(errorMessage: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, errorMessage))
+    }
 }
